A vector record carries its image width and height only as text, so any screen that wants to reserve correctly shaped space before the image loads has to parse and divide them itself. The record should offer the width-to-height ratio as a number, and clearly report that there is none when either size is missing, malformed or not positive. The serialized form and the constructor must stay as they are.

VectorInfo stores its sizes as strings rather than numbers, and every property has a default so that decoding succeeds even when keys are absent. That is convenient for decoding, but it leaves the interpretation to whoever reads the record. For a record with imageWidth "1200" and imageHeight "800", the class today offers only those two strings. A caller that wants the shape has to convert both, decide what a blank value means and avoid a zero divisor. Stickers are passed to the detail dialog and the editor tools as lists of VectorInfo, so one answer on the model is better than separate parsing in each place.

The obvious alternative is to change the two sizes to Int. I reject it because it alters the type that callers construct and read, and it makes decoding depend on how the server writes the value. A new constructor parameter is no better: the sample value below the class passes its arguments by position in constructor order, and a stored ratio would also become part of the JSON. A computed property in the class body avoids both problems. It has no backing field, so kotlinx.serialization ignores it, and as it sits outside the primary constructor it plays no part in the generated equals or copy either.

The result is a nullable Float called aspectRatio. I prefer null to a fallback such as 1, because a square is a legitimate shape and a caller could not tell a real square from an unknown one. Each size goes through a small private helper that trims the text, parses it as an Int and accepts only values above zero. With "1200" and "800" the property gives 1.5, and with "800" and "1200" it gives roughly 0.667. The width is converted to Float before the division, since dividing the two Ints would truncate the second result to 0.

The unusable inputs matter most. A record built from just a vectorId and a description, as the editor dialog test does, leaves both sizes empty and gets null. A height of "0" also gives null, where a plain floating-point division would give infinity. Negative sizes and text such as "800px" are treated the same way. A fractional size like "800.5" gives null too, which seems right for pixel counts, although it is still worth checking that the server never sends decimals. Any ratio that does come back is therefore finite and positive, so a layout can use it directly.

A test should pin down the landscape and portrait values, a size with surrounding spaces, and null for an empty, zero, negative or non-numeric size on either side. It should also encode a record that has valid sizes and confirm that no aspectRatio key appears in the JSON. The class comment needs a sentence on this too, so that later numeric views of the string fields follow the same pattern.

@@ -11,7 +11,8 @@
 /**
  * Every property has a default, so decoding JSON that lacks any key still succeeds. A missing rank
  * becomes 9999, and sizes, EXIF data, coordinates and stats are stored as strings rather than
- * numbers.
+ * numbers. Numeric views of those strings, such as [aspectRatio], are computed properties in the
+ * class body: they have no backing field, so they are never encoded or decoded.
  */
 @Serializable
 data class VectorInfo(
@@ -45,7 +46,28 @@
     val aiPrimaryLandmarkLatitude: String = "",
     val aiPrimaryLandmarkLongitude: String = "",
     val aiPrimaryLandmarkConfidence: String = ""
-)
+) {
+    /**
+     * Width divided by height, so a landscape image is above 1 and a portrait one below 1. Lets a
+     * layout reserve the right space before the image itself has loaded.
+     *
+     * Both sizes default to empty strings, so this is null unless imageWidth and imageHeight each
+     * hold a positive whole number. A value that is not null is always finite and above 0.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = imageWidth.toPixelCountOrNull() ?: return null
+            val height = imageHeight.toPixelCountOrNull() ?: return null
+            return width.toFloat() / height
+        }
+
+    /**
+     * Reads a size string as whole pixels, ignoring surrounding whitespace. Empty or malformed
+     * text, zero and negative numbers all give null.
+     */
+    private fun String.toPixelCountOrNull(): Int? =
+        trim().toIntOrNull()?.takeIf { it > 0 }
+}
 
 /**
  * Arguments are positional, so they follow constructor order, with rank = 1 sixth and description
